The piste map tests check only that filtering a slope level out greys its ways and hides their markers. Nothing checks the other direction, or what happens to a filter afterwards. Turning the level back on, filtering two levels at once, zooming, pausing and resuming, and going to another screen and back with the back button are all untested. A regression in any of these would leave ways grey, or markers missing, without any test noticing. The filter flow should be covered from start to finish against the drawn frame, and the lifts should be shown to be left alone.

Today the only filter test is filteringOutALevelGreysItsSlopesAndHidesTheirMarkers. It opens map source 2 and reads the marker pixel at LYNX_MARKER. It clicks filterButton, settles, opens the "Slopes" row of filterList, settles, clicks "Red" and settles again. It then checks three things. The Lynx line at LYNX_RED reads grey. The marker pixel has changed and is grey too. The green Edelweiss way still matches GREEN within 30. That proves one transition of the filter state, shown → hidden, on a freshly opened map, and nothing more.

The filter is state the map keeps over time, and that is where the gaps are. First, nothing toggles a level back on. A bug where the grey paint or the hidden marker sticks after the level is re-enabled would pass every test. Second, nothing filters two levels at once, so a filter that only remembers the last level clicked would also pass. Third, the chairlift is never read in the filter test. A filter that greyed the lifts along with the red slope would still pass, because the test only looks at the red and green slopes. Fourth, nothing checks a filter across the other things the screen goes through. Zooming re-renders at a new scale. Pausing and stopping may reload the map. Replacing the fragment and coming back rebuilds the view entirely.

I want to cover those without inventing new ways to reach the screen. Everything the new tests need is already in this class. open(2) launches and settles. find looks up views. row finds an attached row by its whole text. pixel reads a HD point through tileView.toViewCoord at scale 0.5. zoomOnMarkerAndPath is already driven in the zoom test. The leaving test already does the fragment swap with addToBackStack, executePendingTransactions and onBackPressed. The location test already pauses and resumes the controller. The new cases combine those moves with the filter.

The click sequence into the Slopes level would otherwise be repeated in every test, so it moves into a helper, slopeFilters. It clicks filterButton, settles, clicks the "Slopes" row, settles, and returns the filterList RecyclerView. The comment about settling after each click so that the next panel's rows exist moves with it, since that is where it now applies. A second helper, toggle, clicks a level's row and settles. The settle matters because pixel reads the last rendered frame, and a click not followed by a render would leave screen showing the state before the click.

The existing test's end-state checks are needed again in three more tests, so they go into assertRedFilteredOut(map). It asserts grey at LYNX_RED and at LYNX_MARKER. It asserts GREEN at EDELWEISS_GREEN within 30. It adds LIFT at CHAIRLIFT within 30. The existing test keeps its own comparison of the marker pixel against the pre-filter value, because only that test holds the pre-filter value. It then calls the helper. So every check it made before is still made, and it gains the chairlift check. That check is a real constraint: assertGrey alone cannot tell a lift from a greyed slope. LIFT is 0xFF212121, whose channels are equal, so it passes assertGrey trivially. Only assertColor against LIFT shows the lift kept its own dark colour.

For turning a level back on, the test reads the marker pixel before filtering. It filters Red out and confirms the filtered state, then clicks the same "Red" row again. That works because row looks the row up among the list's children each time and does not hold a stale view. Afterwards LYNX_RED must match RED within 30. The marker pixel must equal the value read before filtering, exactly, because the frame is drawn from the same data at the same scale. Green and the lift are checked too, so that re-enabling one level cannot disturb the others. Take the point (920, 520). Today's test sees it red and then grey. The new test also sees it return to red, about 0xFFD22828, which assertGrey would reject, since 0xD2 − 0x28 = 170, far above 30.

For two levels, Red and Green are both toggled off in the same panel. Both LYNX_RED and EDELWEISS_GREEN must read grey, while CHAIRLIFT keeps LIFT. That pins down that the filter is a set of levels, not a single choice, and that lifts do not belong to the slope levels. The level name "Green" sits beside "Red" in that list. row throws "No row Green" if it is missing, so a wrong assumption fails loudly rather than passing quietly.

For zoom, the test filters Red out, calls zoomOnMarkerAndPath(40), settles, and runs assertRedFilteredOut. pixel goes through toViewCoord, so the same HD points are read at the new scale. The existing zoom test expects a centre of about 430, so the ways from 300 to 1420 HD pixels stay on screen, and (920, 520), (1130, 300), (940, 960) and (1082, 360) all lie inside that span. I leave out a centre assertion here. Hiding the Lynx marker could in principle change the extent that zoomOnMarkerAndPath fits, and that is not what this test is about.

For pause and resume, the test filters, then takes the activity through pause and stop and back through start and resume, following the chained style tearDown uses. It settles and checks the filtered state on the same map view. The activity is never destroyed, so the view instance survives. If resuming reloads the slopes from the content server, as the timed refresh probably does, the reloaded data must still be drawn through the filter. tearDown later pauses, stops and destroys again, which is safe because the activity ends up resumed.

The back-stack case is the hardest for the code under test, because the map's view is destroyed and rebuilt. The test filters Red out, replaces the container with a plain Fragment added to the back stack, executes it, settles, presses back, and settles again. The RunwayMapView captured earlier now belongs to a dead view, so the map is looked up again through find(R.id.map) before assertRedFilteredOut runs. As a further check, the test reopens the panel with slopeFilters and clicks "Red" once. If the panel remembered that the level was off, that single click turns it back on, and LYNX_RED must read RED again. If the panel had reset to "all shown" while the map kept drawing grey, the click would filter Red out a second time and the colour check would fail. So the test catches the map and the panel disagreeing.

There are edge cases in how rows are found. row only searches children that are attached, and the Slopes level of a sample resort is short, so Red and Green should both be attached. If the list grew, a scroll would be needed, but that is not the case with this data. Because holds compares whole texts, "Red" cannot accidentally match a longer label.

I also extend the class comment. It should say that the filter tests go through the Slopes level. It should say that a filtered level must stay grey, with its markers hidden, across zoom, pause and a return from the back stack, and must regain its colour once turned back on. That way the expectations the tests encode are stated where a reader starts. Nothing else in the class changes. The constants, the other tests, pixel, row and assertGrey keep their current behaviour. The tolerance stays 30 everywhere, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * show-on-map, zoom, location and path flows. Each test first calls open or start, which set
  * controller and activity. settle() renders a frame into screen and pixel() reads that frame, so a
  * pixel shows only what changed before the latest settle. tearDown winds down the controller, so
- * every test must have launched one.
+ * every test must have launched one. The filter tests go through the panel's "Slopes" level and
+ * toggle levels there: a level filtered out must stay grey, with its markers hidden, through zoom,
+ * pause and a return from the back stack, and must come back in colour once turned on again.
  */
 package fr.zenberel.modules.runwaymap;
 
@@ -122,23 +124,46 @@
         // Taken before filtering, so the test can show that the marker's pixel changes.
         int marker = pixel(map, LYNX_MARKER);
 
-        // Each click is followed by settle() so the next panel's rows exist before they are looked
-        // up.
-        find(R.id.filterButton).performClick();
-        settle();
-        RecyclerView filters = (RecyclerView) find(R.id.filterList);
-        row(filters, "Slopes").performClick();
-        settle();
-        row(filters, "Red").performClick();
-        settle();
-
-        // A filtered-out way is still drawn, in grey rather than red.
-        assertGrey(pixel(map, LYNX_RED));
+        toggle(slopeFilters(), "Red");
+
         // the marker is gone: the greyed line shows through
         assertTrue(pixel(map, LYNX_MARKER) != marker);
-        assertGrey(pixel(map, LYNX_MARKER));
-        // Other levels keep their colour.
+        assertRedFilteredOut(map);
+    }
+
+    @Test
+    public void turningALevelBackOnRestoresItsColourAndMarkers() throws Exception {
+        RunwayMapView map = open(2);
+        // Taken before filtering, so the test can show that the marker is drawn again unchanged.
+        int marker = pixel(map, LYNX_MARKER);
+        RecyclerView filters = slopeFilters();
+
+        toggle(filters, "Red");
+        assertRedFilteredOut(map);
+        // The panel stays on the Slopes level, so the same row turns the level back on.
+        toggle(filters, "Red");
+
+        assertColor(RED, pixel(map, LYNX_RED), 30);
+        // the marker is back, drawn exactly as before the level was filtered out
+        assertEquals(marker, pixel(map, LYNX_MARKER));
         assertColor(GREEN, pixel(map, EDELWEISS_GREEN), 30);
+        assertColor(LIFT, pixel(map, CHAIRLIFT), 30);
+    }
+
+    @Test
+    public void filteringOutTwoLevelsGreysBothAndLeavesTheLiftsAlone() throws Exception {
+        RunwayMapView map = open(2);
+        RecyclerView filters = slopeFilters();
+
+        toggle(filters, "Red");
+        toggle(filters, "Green");
+
+        // Both levels are filtered at once: the second click does not undo the first.
+        assertGrey(pixel(map, LYNX_RED));
+        assertGrey(pixel(map, EDELWEISS_GREEN));
+        // Lifts are not a slope level: the chairlift keeps its own dark colour, which assertGrey
+        // alone could not tell from a greyed slope.
+        assertColor(LIFT, pixel(map, CHAIRLIFT), 30);
     }
 
     @Test
@@ -202,6 +227,19 @@
     }
 
     @Test
+    public void zoomingKeepsAFilteredLevelGrey() throws Exception {
+        RunwayMapView map = open(2);
+        toggle(slopeFilters(), "Red");
+
+        map.getTileView().zoomOnMarkerAndPath(40);
+        settle();
+
+        // pixel() follows the new scale, so the same HD points are read on the zoomed frame; they
+        // all lie within the ways' span from 300 to 1420 HD pixels, which the zoom keeps on screen.
+        assertRedFilteredOut(map);
+    }
+
+    @Test
     public void leavingTheMapBeforeItsCategoriesComeKeepsTheAppRunning() throws Exception {
         CountDownLatch left = new CountDownLatch(1);
         // The server holds back the categories for source 2 until the latch is released.
@@ -221,6 +259,26 @@
     }
 
     @Test
+    public void aFilteredLevelStaysGreyAfterComingBackToTheMap() throws Exception {
+        open(2);
+        toggle(slopeFilters(), "Red");
+
+        // Another screen takes the container, then back returns to the map.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new Fragment()).addToBackStack(null).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        activity.onBackPressed();
+        settle();
+
+        // The map's view is built anew, so it is looked up again.
+        RunwayMapView map = (RunwayMapView) find(R.id.map);
+        assertRedFilteredOut(map);
+        // The reopened panel knows the level is off, so a single click turns it back on.
+        toggle(slopeFilters(), "Red");
+        assertColor(RED, pixel(map, LYNX_RED), 30);
+    }
+
+    @Test
     public void theLocationIsSoughtOnlyWhileTheMapIsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -239,6 +297,19 @@
     }
 
     @Test
+    public void aFilteredLevelStaysGreyAfterPauseAndResume() throws Exception {
+        RunwayMapView map = open(2);
+        toggle(slopeFilters(), "Red");
+
+        // The app goes to the background and returns; the activity, and so the map's view, is kept.
+        controller.pause().stop();
+        controller.start().resume();
+        settle();
+
+        assertRedFilteredOut(map);
+    }
+
+    @Test
     public void theTileMapShowsItsPath() throws Exception {
         // Source 3 is opened first, so its config exists when MapData.parse reads it below.
         assertEquals(UIState.DATA, open(3).getState());
@@ -278,6 +349,19 @@
      */
     private void settle() {
         screen = Screens.settle(activity, 20);
+    }
+
+    /**
+     * Opens the filter panel on its "Slopes" level, whose rows are the slope levels. Each click is
+     * followed by settle() so the next panel's rows exist before they are looked up.
+     */
+    private RecyclerView slopeFilters() {
+        find(R.id.filterButton).performClick();
+        settle();
+        RecyclerView filters = (RecyclerView) find(R.id.filterList);
+        row(filters, "Slopes").performClick();
+        settle();
+        return filters;
     }
 
     private View find(int id) {
@@ -301,6 +385,15 @@
             }
         }
         throw new AssertionError("No row " + text);
+    }
+
+    /**
+     * Clicks a level's row, turning the level off if it is shown and on if it is filtered out, then
+     * renders a frame so pixel() sees the result.
+     */
+    private void toggle(RecyclerView filters, String level) {
+        row(filters, level).performClick();
+        settle();
     }
 
     /**
@@ -326,6 +419,20 @@
         assertEquals(hours, ((TextView) find(R.id.prl_state_text)).getText().toString());
     }
 
+    /**
+     * The red level is filtered out: the Lynx line is drawn grey, its marker is hidden, and the
+     * green slope and the chairlift keep their colours.
+     */
+    private void assertRedFilteredOut(RunwayMapView map) {
+        // A filtered-out way is still drawn, in grey rather than red.
+        assertGrey(pixel(map, LYNX_RED));
+        // the greyed line shows through where the marker was
+        assertGrey(pixel(map, LYNX_MARKER));
+        // Other levels keep their colour, and so do the lifts.
+        assertColor(GREEN, pixel(map, EDELWEISS_GREEN), 30);
+        assertColor(LIFT, pixel(map, CHAIRLIFT), 30);
+    }
+
     private static MapPathNodeItem node(float x, float y, int color) {
         return new MapPathNodeItem("path", new float[]{x, y}, color, null);
     }
